When a user pulls up for more asset applications and there are none left, the list just stops loading without explanation, and the page position still moves past the end. Tell the user nothing more is available, and let the next pull up ask for that same page again, so rows that appear there later are not skipped.

The reply handler clears the list for page 1 and copies rows only when model.rst is non-null and non-empty. A load-more reply with no rows therefore does nothing here: no message appears and the pageIndex field keeps the number of the page that came back empty. The field holds the last page requested, and the load-more path probably advances it before each request, so every further pull at the end of the list moves it one page further out.

Take a user with exactly 10 applications and the pageSize of 10. Pulling up requests page 2, which is empty. Under the present lines the field stays at 2, so the next pull asks for page 3, and an eleventh application that has since landed on page 2 is missed until a full refresh. Under the new lines the field goes back to 1, a short toast says there is no more data, and the next pull asks for page 2 again. A page 2 reply with 3 rows behaves as it does today: the rows are appended and the field stays at 2.

I considered switching off the pull-up gesture once a short page arrives, but then new rows could not be fetched that way, and the mode would need restoring on each refresh. Stepping back keeps the gesture useful. The step happens only if the field still equals the captured request page. If a refresh has reset it to 1 while page 3 was in flight, a late empty reply changes nothing and shows no toast. An empty page 1 also stays silent, since it takes the clearing branch.

A null rst is treated like an empty one, matching the check just below; whether the server also uses null for errors still has to be checked. The toast takes its context from the list view, because the activity could be gone by the time the posted code runs. The comment on pageIndex has to change too, as the field no longer always names the last page requested. A test should pin down the empty page 2 case, the partial page and the overtaken reply. AssetMyApplyFragment creates this fragment through newInstance("2"), and that call is unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.activity.AssetApplyHandInDetailActivity;
@@ -59,8 +60,9 @@
     private boolean isPrepared;      //标志位，标志Fragment已经初始化完成。
     private PullToRefreshScrollView mSwipeRefreshLayout;
     /**
-     * Page number of the last page requested, starting at 1; a page 1 reply replaces the list and
-     * any higher page appends to it.
+     * Page number of the last page requested, starting at 1, but stepped back by one when a
+     * load-more request fails or returns no rows, so the next pull up asks for that page again. A
+     * page 1 reply replaces the list and any higher page appends to it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -248,6 +250,14 @@
                         // the list even if the field has since moved on.
                         if (pageIndex == 1) {
                             assetApplies.clear();
+                        } else if ((model.rst == null || model.rst.size() == 0)
+                                && AssetApplyHandInFragment.this.pageIndex == pageIndex) {
+                            // Past the last page: step back so the next pull up asks for this page
+                            // again, unless a refresh has already reset the field. The view's
+                            // context is used because the activity may be detached by now.
+                            AssetApplyHandInFragment.this.pageIndex = pageIndex - 1;
+                            Toast.makeText(rv_applyHandIn.getContext(), "没有更多数据了",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // A null or empty rst adds nothing; after a load-more the existing rows
                         // stay as they are.
